The people-search screen loses the visitor's filter choices whenever the activity is recreated, for example after a screen rotation or when the system restores the app. After a hometown area or industry has been picked, the screen comes back searching again with the signed-in user's own industry and city code. Both tab titles also go back to their defaults. The list then no longer matches what the user chose. The screen should come back with the same area and industry filters and the same tab titles, and reload page one of those results. A fresh start should behave exactly as it does today.

Every request on this screen is built from mResSort. getPeopleListData copies that map, adds pageNo and pageSize, and hands the copy to peoplePresent.getSearchUser. mResSort starts out holding the signed-in user's industryId, their city code as hometownCityCode, and level "2" from mIndustryLive. The two tab listeners rewrite it when the user makes a choice. The left listener clears the map and stores one of hometownProvinceCode, hometownCityCode or hometownAreaCode, depending on citylevel, together with level and industryId. The right listener updates industryId and level and writes the area key again if mCitylevel is not 0. Besides the map, the screen keeps mCitylevel, mCityCode, mIndustryCode and mIndustryLive. The right listener depends on these to rebuild the area key. The tab titles are whatever onRefresh last passed to ExpandTabView.setTitle.

None of this is written out anywhere. bindView receives savedInstanceState but ignores it and calls InitView(), and InitView always rebuilds mResSort from UserManager before sending the first request. When the activity is recreated, a new instance gets the fields' initial values, so mCitylevel is back to 0 and mIndustryLive to 2. The first request goes out with the user's defaults, and the left tab shows the user's city again. The right tab shows the stored "IndustryName" preference or "所在行业". The choices the user made are gone, though the screen gives no sign of that.

Here is a concrete case. The user's industryId is 5 and their city code is "110100", and on the left tab they pick a province with id "110000" at level 1. mResSort then holds hometownProvinceCode "110000", level "2" and industryId "5", and mCitylevel is 1. If they rotate the device now, the new instance requests industryId "5", hometownCityCode "110100", level "2", pageNo "1" and pageSize "20", under the user's own city title. With state saving in place, the new instance requests hometownProvinceCode "110000", level "2", industryId "5", pageNo "1" and pageSize "20", and the left tab shows the province title the user picked.

The platform already provides the right mechanism for this. I override onSaveInstanceState and write out a copy of mResSort with putSerializable, since HashMap is serializable. Next to it I store mCitylevel, mCityCode, mIndustryCode and mIndustryLive, plus the two current tab titles read with ExpandTabView.getTitle(0) and getTitle(1). I declare the override public. That is a legal widening of Activity's protected method, and it still compiles if the base class has already widened it. The method calls super first so that anything the base class saves stays intact.

For restoring, InitView needs to see the bundle before it sends the first request. InitView is public, so I leave the no-argument InitView() in place as a call to a new InitView(Bundle) with null. bindView calls the Bundle version with savedInstanceState. The Bundle version first fills the defaults exactly as today. It then hands the bundle to a private restoreFilterState. That method returns false when the bundle is null or lacks the filter key, and then nothing changes, so a fresh start sends the same request as now. Otherwise it replaces mResSort's contents with the saved map and restores the four scalar fields. Only after that does getPeopleListData run, so the first request already carries the restored filters. Because invinidata starts true, the reply replaces the adapter just as a first load does.

I considered two other ways to do this. One was to restore only the four scalar fields and rebuild mResSort from them the way the left listener does. But the map's real contents depend on the order of choices. The right listener never clears the map, so before any left-tab choice mResSort keeps the initial hometownCityCode even though mCitylevel is 0. Rebuilding from the scalars could produce a different request than the one the user was looking at. Saving the map itself reproduces it exactly. The other way was to persist the choices in SharedPreferences, as the existing "IndustryName" read hints. That would carry them across separate visits, which is a different behaviour from what is asked. It would also touch stored settings that other screens may rely on. Instance state covers recreation and nothing more.

I read the scalar strings with the one-argument getString, not the form with a default. The two-argument form turns an explicitly saved null into the default. If viewRight ever reported a null id, the restored mIndustryCode would then silently become the user's industry, while the restored mResSort still held a null industryId. With the one-argument form the fields come back exactly as they were saved. I only read them after confirming that the filter key is present, and all of these keys are written together. For the saved map I check instanceof HashMap before the unchecked cast, which stays local under @SuppressWarnings. A bundle holding something unexpected under that key then just falls back to the defaults.

The titles go through a separate private restoreTabTitles, called after InitView has set its default titles. Calling it at that point means the normal setup with setValue and the default setTitle calls runs unchanged. The saved titles then simply overwrite the defaults. The saved titles are already the shown text, since they come straight from getTitle, so I pass them to setTitle directly without going through getShowText. A null or empty saved title leaves the default in place.

The inline comment in InitView says that mCitylevel stays 0. That is no longer true after a restore, so I change it to say the value stays 0 unless saved state brings back an earlier level.

Paging is left alone on purpose. pageNo keeps its field value of 1 in the new instance, and isLoadMore stays false, so the recreated screen shows page one of the restored search. Restoring a deep page would need every earlier page to rebuild the list, and the pull-up gesture already does that on request. isFirst is false in the new instance, so the loading page appears once, exactly as on any first load.

One edge case is that the internal selection state of viewLeft and viewRight is not part of this work. Their highlighted rows probably come back at their defaults even though the tab titles and the request match the restored choice. The next selection in either menu works as it does now. The left listener clears mResSort and the right listener uses the restored mCitylevel and mCityCode, so the request stays consistent. Another point is that onSaveInstanceState can run at any time after bindView. By then mResSort, the fields and ExpandTabView are all set up, provided the base class calls bindView from onCreate, which is almost certainly the case. Copying mResSort into a new HashMap before saving keeps later changes to the live map out of the bundle.

Callers are not affected. Both places that open this screen start it with a plain Intent carrying no extras, and nothing about how the screen starts changes. InitView() with no arguments still exists and behaves as before.

A test should recreate the activity after a left-tab choice at level 1. It should then assert that the first request after recreation holds hometownProvinceCode with the chosen id, level, industryId, pageNo "1" and pageSize "20", and no hometownCityCode. It should also check that tab 0 shows the chosen title. A second case picks an industry on the right tab and then recreates. It should find the saved industryId and level in the request and the chosen title on tab 1. A third case starts the screen with no saved state. It should confirm the request still holds the user's industryId, their city code as hometownCityCode, and level "2".

@@ -90,7 +90,7 @@
      */
     @Override
     public void bindView(Bundle savedInstanceState) {
-        InitView();
+        InitView(savedInstanceState);
         InitWindow();
     }
 
@@ -117,18 +117,40 @@
      */
     private boolean isFirst = false;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen filters and tab titles, so that a
+     * recreated screen searches with the same choices.
+     */
+    private static final String STATE_FILTERS = "find_people_filters";
+    private static final String STATE_CITY_LEVEL = "find_people_city_level";
+    private static final String STATE_CITY_CODE = "find_people_city_code";
+    private static final String STATE_INDUSTRY_CODE = "find_people_industry_code";
+    private static final String STATE_INDUSTRY_LEVEL = "find_people_industry_level";
+    private static final String STATE_LEFT_TITLE = "find_people_left_title";
+    private static final String STATE_RIGHT_TITLE = "find_people_right_title";
+
     public void InitView() {
+        InitView(null);
+    }
+
+    /**
+     * Same as InitView(), but when savedInstanceState holds filters saved by onSaveInstanceState,
+     * the first request and both tab titles use them instead of the signed-in user's defaults.
+     */
+    public void InitView(Bundle savedInstanceState) {
 
         TitleManager.showBlueTitle(this, "找人", null, -1, null, R.drawable.add);
 
         // The search starts from the signed-in user's industry and city code, with level 2.
-        // mCitylevel stays 0, which the right tab's handler reads as no area chosen yet.
+        // mCitylevel stays 0, which the right tab's handler reads as no area chosen yet, unless
+        // saved state brings back an earlier choice.
         mIndustryCode = "" + UserManager.getInstance().getUser().getIndustryId();
         mCityCode = UserManager.getInstance().getUser().getCityCode();
 
         mResSort.put("industryId", mIndustryCode);
         mResSort.put("hometownCityCode", mCityCode);
         mResSort.put("level", "" + mIndustryLive);
+        boolean restored = restoreFilterState(savedInstanceState);
 
         getPeopleListData();
         viewLeft = new ViewLeft(this);
@@ -151,6 +173,9 @@
         mIndustryName = SharedPreferencesUtils.getString(mContext,
                 "IndustryName", "所在行业");
         ExpandTabView.setTitle(viewRight.getShowText(mIndustryName), 1);
+        if (restored) {
+            restoreTabTitles(savedInstanceState);
+        }
         initListener();
 
     }
@@ -265,6 +290,44 @@
         isLoadMore = false;
     }
 
+    /**
+     * Replaces the default filters with the ones saved by onSaveInstanceState. Returns false and
+     * changes nothing when there is no saved filter map.
+     */
+    private boolean restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FILTERS)) {
+            return false;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_FILTERS);
+        if (!(saved instanceof HashMap)) {
+            return false;
+        }
+        @SuppressWarnings("unchecked")
+        HashMap<String, String> savedFilters = (HashMap<String, String>) saved;
+        mResSort.clear();
+        mResSort.putAll(savedFilters);
+        mCitylevel = savedInstanceState.getInt(STATE_CITY_LEVEL, mCitylevel);
+        mCityCode = savedInstanceState.getString(STATE_CITY_CODE);
+        mIndustryCode = savedInstanceState.getString(STATE_INDUSTRY_CODE);
+        mIndustryLive = savedInstanceState.getInt(STATE_INDUSTRY_LEVEL, mIndustryLive);
+        return true;
+    }
+
+    /**
+     * Puts back the tab titles shown when the state was saved. A missing or empty title keeps the
+     * default already set.
+     */
+    private void restoreTabTitles(Bundle savedInstanceState) {
+        String leftTitle = savedInstanceState.getString(STATE_LEFT_TITLE);
+        if (leftTitle != null && !leftTitle.isEmpty()) {
+            ExpandTabView.setTitle(leftTitle, 0);
+        }
+        String rightTitle = savedInstanceState.getString(STATE_RIGHT_TITLE);
+        if (rightTitle != null && !rightTitle.isEmpty()) {
+            ExpandTabView.setTitle(rightTitle, 1);
+        }
+    }
+
 
     /**
      * Closes the open drop-down, then updates the matching tab's title only if it differs. A
@@ -289,6 +352,22 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Keeps the chosen filters and tab titles so that a recreated screen reloads page one of the
+     * same search.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FILTERS, new HashMap<>(mResSort));
+        outState.putInt(STATE_CITY_LEVEL, mCitylevel);
+        outState.putString(STATE_CITY_CODE, mCityCode);
+        outState.putString(STATE_INDUSTRY_CODE, mIndustryCode);
+        outState.putInt(STATE_INDUSTRY_LEVEL, mIndustryLive);
+        outState.putString(STATE_LEFT_TITLE, ExpandTabView.getTitle(0));
+        outState.putString(STATE_RIGHT_TITLE, ExpandTabView.getTitle(1));
     }
 
     @Override
